The team page only ever fills the title label from the team request. The team name, region, hospital and department labels and the team image are bound when the view is created, but nothing writes to them. The header therefore shows whatever the layout ships with, even though the team record is already fetched and parsed.

The team response should also fill those fields. If a field is missing or empty, that widget should stay as it is and the rest of the header should still fill. The title label should behave exactly as it does now.

The fragment sends two requests when its view is created. The user-info callback fills a whole block of expert widgets: department, skill, name, experience, achievement and the head image. The team callback in getTeamInfo does much less. It takes the "data" object from the team response, reads "workLevel" and writes it into tv_job with the "职称：" prefix. Nothing else happens in that callback. tv_team_name, tv_place, tv_hospital, tv_department and iv_team_head are found in initView, and the field comments say what each should show (team name, region, hospital, department). No code ever sets them, so the team header stays at the layout defaults.

The gap is in this file. The request for the team record is already made, its JSON is parsed, and the widgets are already bound. What is missing is the step that copies the record's fields onto those widgets. No new request, parameter or screen is needed. The change only reads more of a response the fragment already receives.

I need key names for the new fields. The team record already uses camel-case keys like "workLevel", and the user record uses "imgUrl" for its picture. So I read "teamName", "area", "hospital", "department" and "imgUrl" from the team "data" object. The server probably uses these names, but that still has to be checked against the team endpoint. Reading keys the server does not send does no harm, as I explain below. Nothing sent to the server changes, and no stored data changes.

The main choice is how a missing field should behave. The doctor callback uses getString in sequence, so one absent key throws and every later label keeps its old content. The comment there explains exactly that. For the team header I do not want that chaining. The region or the image may well be optional on the server, and a team without a region should still show its name and hospital. So the new fields use a tolerant read. isNull is true both for an absent key and for an explicit JSON null, and in that case nothing is written. Otherwise optString gives the value, and an empty value also leaves the label alone. The isNull check is needed because optString on a JSON null can give back the text "null". Without the check, a label could read "医院：null".

Order also matters because of "workLevel". The existing check uses getString, and the comment beside it says a missing key throws and leaves tv_job unchanged. If I put the new reads after that check, a team record without "workLevel" would throw before reaching them, and the header would stay empty. So the new reads go right after the "data" object is taken and before the "workLevel" check. The title label's behaviour stays the same: a missing key still throws into the existing JSONException handler, an empty value still leaves tv_job untouched, and a present value still writes "职称：" plus the value.

There are five text fields and one image, and each follows the same rule. I put the rule in one small private helper that takes the label, the prefix, the record and the key. The image gets its own helper. The other option, five inline if-blocks with repeated isNull and optString calls, would make the callback hard to read next to the short doctor callback. For the prefixes I follow the field comments and the doctor callback's style: "地区：" for the region, "医院：" for the hospital and "科室：" for the department, the same prefix the expert department uses. The team name goes in bare, since tv_team_name is a heading rather than a labelled value.

For the team image I reuse the call the doctor callback already makes: ImageLoader.getInstance().displayImage with DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_type). The team head and the expert head then fall back to the same drawable. If "imgUrl" is absent, null or empty, the image is not touched, which matches the rule for the labels. I do not use the hard-coded teamHead URL as a fallback. A made-up remote picture presented as the team's own would be worse than the layout default.

Here is an example. Take a team response whose data is {"workLevel":"主任医师","teamName":"心血管团队","hospital":"市人民医院"}. Today only tv_job changes, to "职称：主任医师", and the other four labels and the image keep their layout content. With the change, tv_team_name reads "心血管团队", tv_hospital reads "医院：市人民医院" and tv_job reads "职称：主任医师" as before. tv_place, tv_department and iv_team_head stay unchanged, because their keys are absent.

A second example is data {"teamName":"X","area":""} with no "workLevel". Today getString("workLevel") throws, the exception is printed, and no widget changes. With the change, tv_team_name reads "X" before the throw. tv_place stays as it was because the value is empty. The throw still stops the callback at the title check, and tv_job keeps its current text, just as the existing comment says.

Some things stay as they are. getInfo, the unused expert-title request, still writes into tv_job, and I leave it alone. The user-info callback is not touched. A caller elsewhere creates the fragment with a plain new TeamExpertFragment(), and a test looks it up by class from the detail activity. Neither depends on anything beyond the default constructor and the class itself, so both keep working. The header comment of the file says the two callbacks set different widgets, and that stays true: the team callback now owns the team header and tv_job, and the user-info callback owns the expert widgets. I widen that comment to say which callback fills what, and I rewrite the getTeamInfo Javadoc, which currently says it "fills only the title label" and would become false.

A test should feed the team callback a full record and check all five labels, their prefixes, and that the image loader is asked for the given URL. It should also cover a record with one key missing and one set to JSON null, to show those labels keep their earlier text and never read "null". A third case is a record without "workLevel": the new header fields should be filled and tv_job left as it was. An empty team id should still send no request at all, since that guard is not touched.

@@ -3,7 +3,9 @@
  * sends two requests. One is a user-info request for the expert id in TeamDetailActivity. The
  * other is a team request that uses TeamDetailActivity's team id when it is non-empty and the team
  * id cached in AppDataCache otherwise. Each callback parses the response's "data" object and
- * writes into the bound widgets, so the binding has to happen before any request goes out. The two
+ * writes into the bound widgets, so the binding has to happen before any request goes out. The
+ * team callback fills the team header (name, region, hospital, department and team image) and the
+ * title label; the user-info callback fills the expert labels and the expert head. The two
  * callbacks set different widgets, so the order in which the responses arrive does not change the
  * result.
  */
@@ -111,7 +113,8 @@
         }
     }
     /**
-     * Fills only the title label from the team record's "workLevel". An empty or null id sends no
+     * Fills the team header from the team record: the name, region, hospital and department labels
+     * and the team image, then the title label from "workLevel". An empty or null id sends no
      * request at all.
      */
     private void getTeamInfo( String teamId){
@@ -126,6 +129,14 @@
                         try {
                             JSONObject json = new JSONObject(data);
                             JSONObject teamjSONObject = json.getJSONObject("data");
+                            // The header fields are read before "workLevel" and tolerate absent,
+                            // null or empty values, so a missing field skips only its own widget
+                            // and a missing "workLevel" no longer hides the rest of the header.
+                            setTeamLabel(tv_team_name, "", teamjSONObject, "teamName");
+                            setTeamLabel(tv_place, "地区：", teamjSONObject, "area");
+                            setTeamLabel(tv_hospital, "医院：", teamjSONObject, "hospital");
+                            setTeamLabel(tv_department, "科室：", teamjSONObject, "department");
+                            setTeamHead(teamjSONObject);
                             // getString throws JSONException when the key is absent, so a missing
                             // key and an empty value both leave tv_job's current text unchanged.
                             if(!TextUtils.isEmpty(teamjSONObject.getString("workLevel"))){
@@ -139,6 +150,35 @@
             }, false, false, true);
         }
     }
+    /**
+     * Writes prefix plus the value of key into label. An absent key, a JSON null or an empty value
+     * leaves the label's current text unchanged, so a label never shows a bare prefix or "null".
+     */
+    private void setTeamLabel(TextView label, String prefix, JSONObject teamjSONObject, String key){
+        if (teamjSONObject.isNull(key)) {
+            return;
+        }
+        String value = teamjSONObject.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Loads the team record's "imgUrl" into iv_team_head with ic_default_type as the fallback
+     * drawable, the same options used for the expert head. An absent, null or empty value leaves
+     * the image as it is.
+     */
+    private void setTeamHead(JSONObject teamjSONObject){
+        if (teamjSONObject.isNull("imgUrl")) {
+            return;
+        }
+        String url = teamjSONObject.optString("imgUrl");
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, iv_team_head, DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_type));
+        }
+    }
+
     /**
      * Writes the expert's "jobTitle" into the same tv_job label, with the same prefix as
      * getTeamInfo. It posts to Config.EXPERT_INFO with a user-id parameter.
